The helper that silently answers JavaScript dialogs in a WebView can only say yes. Every confirm(), prompt() and leave-page question a page raises is accepted, so a page asking "Open the store?" always gets consent nobody gave.

Please let callers choose, per kind, to have confirm(), prompt() and beforeunload questions declined instead, in any combination and still without showing UI. Kinds not chosen are accepted as today. A plain alert() offers no choice and should always be acknowledged. The existing autoConfirmDialogs call must keep its signature and go on accepting everything.

The present autoConfirmDialogs installs a WebChromeClient whose dialog callbacks call result.confirm() and return true. Returning true tells the WebView that the app has dealt with the dialog, so nothing appears on screen, and confirm() lets the page script carry on as if OK was pressed. For alert() that is the only sensible answer. For the other three callbacks it is a decision made on the user's behalf, and the code offers no way to decide otherwise.

The cost is easiest to see with confirm(). A page that runs confirm("Open the store?") gets true back every time, so it follows the branch meant for a user who agreed. A host that wants silence but not consent has no good option here. It can take the helper and accept everything, or write its own chrome client and repeat the four callbacks. The missing piece is small: the platform's JsResult already has cancel() beside confirm(), and nothing in these callbacks uses it.

I want the choice to be per kind of dialog, because the three questions mean different things. Declining confirm() gives the page false, declining prompt() gives it null, and declining a beforeunload question keeps the page where it is. A host may well want the first two and not the third. A single boolean for "decline everything" would tie them together, and three booleans in a row would be unreadable at the call site and easy to swap. A small set of int flags that can be joined with | fits, and it is a familiar Android idiom.

I also consider a callback that is asked about each dialog with its URL and message. It is more powerful, but it makes every caller write a class, and it raises questions about what happens when the callback is slow or throws while the page script waits. Nothing in this helper suggests that dialogs need judging by their text. A fixed choice made when the client is installed covers the need, and a callback can still be added later.

So I add a public method, autoAnswerDialogs, which takes the WebView and an int of declined kinds, with DECLINE_CONFIRM as 1, DECLINE_PROMPT as 2 and DECLINE_BEFORE_UNLOAD as 4. The client moves under it, and autoConfirmDialogs becomes a call with 0. I keep that name and signature because other classes probably call it, and because the name states exactly what it does. With 0 no flag can match, so each dialog still ends in result.confirm() followed by return true.

The choice itself lives in one private helper, answerDialog, which takes the result, the caller's flags and the flag of the dialog in hand. If the two share a bit it calls cancel(), otherwise confirm(). Writing that test three times inside the callbacks would invite a mismatch, such as the prompt callback checking the confirm flag. JsPromptResult is a subclass of JsResult, so the same helper serves the prompt callback without a second version.

Take a call with DECLINE_CONFIRM and a page that runs confirm("Open the store?"). Under the present lines the callback confirms and the script sees true. Under the new ones 1 & 1 is 1, so the result is cancelled and the script sees false. If the same page then runs prompt("Name?", "guest"), 1 & 2 is 0, so the prompt is confirmed with no text passed back, just as it is now.

A combined value behaves the same way. DECLINE_CONFIRM | DECLINE_BEFORE_UNLOAD is 5. For confirm(), 5 & 1 is 1 and the answer is cancel. For prompt(), 5 & 2 is 0 and the answer is confirm. For the leave-page question, 5 & 4 is 4 and the answer is cancel. All callbacks still return true whichever way they go. That matters, because returning false would bring up the platform's own dialog, which is the very thing the helper exists to prevent.

The alert callback keeps its unconditional confirm(). An alert has one button, so there is no second answer for a flag to express, and offering one would suggest an effect the page can never observe. I say so in the comment there, so that nobody later reads the missing flag as an oversight. Bits outside the three flags match no dialog and are simply ignored, which I state in the method's description.

Declining beforeunload deserves a warning of its own. The page then stays loaded, and that can also hold back a navigation the app itself starts, not only a link the user taps. It is what the caller asked for, but the consequence is easy to miss, so the constant's description spells it out. Accepting remains the answer for anyone who does not set that flag.

Some comments have to follow. The one in the prompt callback says that no text is passed back and defaultValue is not used. That holds for accepted prompts, but a declined one now gives null, so I reword it to separate the cases. Feeding defaultValue back on acceptance is tempting, but it would change what pages get from the existing call, so I leave it alone. The opening comment describes a client that accepts every dialog and needs to mention the new choice. The note that a chrome client set earlier is replaced stays true for both entry points.

A test should capture the client that gets installed and drive its callbacks with mocked results. With the existing call, all four must confirm, never cancel, and return true. With each flag alone, only the matching callback should cancel and the other three should confirm. One combined value such as 5 is worth pinning, and so is all three flags together, where alert() must still confirm. An instrumented check that a page really sees false from confirm() and null from prompt() would cover the part that mocks cannot.

@@ -1,7 +1,8 @@
 /*
- * Static WebView helpers: one installs a chrome client that accepts every JavaScript dialog, two
- * apply the SDK cookie setting from CookiePolicy to the process-wide CookieManager, and one pauses
- * a WebView, stopping its load first when asked.
+ * Static WebView helpers: two install a chrome client that answers JavaScript dialogs without
+ * showing them, either accepting all or declining the kinds the caller picks, two apply the SDK
+ * cookie setting from CookiePolicy to the process-wide CookieManager, and one pauses a WebView,
+ * stopping its load first when asked.
  */
 package com.anythink.basead.ui.web;
 
@@ -17,6 +18,18 @@
 
 public final class WebViewUtil {
 
+    /** Declines confirm() dialogs: the page script gets false. */
+    public static final int DECLINE_CONFIRM = 1;
+
+    /** Declines prompt() dialogs: the page script gets null. */
+    public static final int DECLINE_PROMPT = 1 << 1;
+
+    /**
+     * Declines beforeunload dialogs: the page stays loaded, which can also hold back a navigation
+     * that the app itself starts.
+     */
+    public static final int DECLINE_BEFORE_UNLOAD = 1 << 2;
+
     private static void stopWebView(WebView webView, boolean backOrForward) {
         // onPause runs either way; stopping and reloading happen only when the flag is set.
         if (backOrForward) {
@@ -31,13 +44,27 @@
      *
      */
     public static void autoConfirmDialogs(WebView webView) {
+        autoAnswerDialogs(webView, 0);
+    }
+
+    /**
+     * Answers every JavaScript dialog of the WebView without showing it. The kinds named in
+     * declinedDialogs are cancelled, all others are confirmed. An alert() is always confirmed.
+     *
+     * @param webView         the WebView whose dialogs are answered
+     * @param declinedDialogs any of {@link #DECLINE_CONFIRM}, {@link #DECLINE_PROMPT} and
+     *                        {@link #DECLINE_BEFORE_UNLOAD} joined with |, or 0 to accept
+     *                        everything; other bits are ignored
+     */
+    public static void autoAnswerDialogs(WebView webView, final int declinedDialogs) {
         // Replaces any chrome client set earlier on this WebView.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Confirming and then returning true accepts the dialog without showing any UI, so
-                // the page script resumes as if OK was pressed.
+                // the page script resumes as if OK was pressed. An alert has no Cancel button, so
+                // there is no flag to decline it.
                 result.confirm();
 
                 return true;
@@ -45,26 +72,43 @@
 
             @Override
             public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                answerDialog(result, declinedDialogs, DECLINE_CONFIRM);
 
                 return true;
             }
 
             @Override
             public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // No text is passed back, and defaultValue is not used.
-                result.confirm();
+                // An accepted prompt passes no text back, a declined one gives the script null;
+                // defaultValue is not used in either case.
+                answerDialog(result, declinedDialogs, DECLINE_PROMPT);
 
                 return true;
             }
 
             @Override
             public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                // Confirming lets the page go, cancelling keeps it loaded.
+                answerDialog(result, declinedDialogs, DECLINE_BEFORE_UNLOAD);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels or confirms one dialog, depending on whether its kind is among the declined ones.
+     *
+     * @param result          the pending dialog result the page script waits for
+     * @param declinedDialogs the DECLINE_ flags chosen by the caller
+     * @param dialogFlag      the DECLINE_ flag of the dialog being answered
+     */
+    private static void answerDialog(JsResult result, int declinedDialogs, int dialogFlag) {
+        if ((declinedDialogs & dialogFlag) != 0) {
+            result.cancel();
+        } else {
+            result.confirm();
+        }
     }
 
     /**
